The fence-waiting helper can only block until the fence signals, however long that takes. A caller on a render or playback thread cannot cap the wait, so a fence that never signals stalls that thread for good. Callers need a way to wait for a bounded time and learn whether the fence signalled or the time ran out. The existing unbounded wait must keep working unchanged.

Today awaitSyncFence takes only the SyncFence and calls awaitForever on it, and its own comment says it blocks the calling thread with no timeout. That is fine for a caller that knows the fence will signal. It is risky anywhere a stuck producer is possible. If the buffer producer behind an ImageReader never finishes, the thread that waits on its fence never wakes up. The helper also returns nothing, so a caller cannot tell a completed wait from any other outcome. The platform already has the missing piece: SyncFence.await takes a Duration and returns a boolean, so the gap lies only in this wrapper.

I want an overload of awaitSyncFence that takes a timeout in milliseconds and passes on the boolean from SyncFence.await. Keeping the same name is a compatible change, because the one-argument form stays as it is and current callers compile and behave the same. I take a long of milliseconds rather than a Duration. The other helpers in this class take plain numbers, such as the width and height for the ImageReader builder, and the conversion to a Duration can stay inside the wrapper. I also considered changing the existing method to return a value or take a default timeout. That would change behaviour for callers who rely on the wait being unbounded, so I leave it alone.

Negative timeouts need a decision. I am not certain what the platform does with a negative Duration, and an unbounded wait already has its own method. So I reject negative values with an IllegalArgumentException that includes the value passed. A zero timeout is passed through as a zero Duration, meaning the caller does not want to wait. The only new dependency is java.time.Duration from the standard library, so the import section needs that one line. I also extend the comment on the existing method to point callers who must not stall to the timed form, so the two read as a pair.

Two examples. For a fence that never signals, the present code offers only the call that never returns. With the new overload and timeoutMillis of 16, the call returns false once the 16 milliseconds have passed, and the caller can drop the frame or retry. With timeoutMillis of -1, the new overload throws IllegalArgumentException whose message ends in ": -1" and never touches the fence. Calls to awaitSyncFence with just the fence still go to awaitForever exactly as before.

A test should pin down three cases. A negative timeout throws without waiting. The value given reaches SyncFence.await as a Duration of that many milliseconds, which can be checked with a mocked fence. The boolean from await comes back to the caller unchanged, whether true or false. It should also confirm that the one-argument form still calls awaitForever and not the timed wait.

@@ -16,6 +16,8 @@
 import android.media.ImageReader;
 import android.view.SurfaceControl;
 import android.view.View;
+
+import java.time.Duration;
 
 public abstract class PlatformHelper {
 
@@ -36,8 +38,25 @@
 
     }
     public static void awaitSyncFence(SyncFence syncFence) {
-        // Blocks the calling thread until the fence signals, with no timeout.
+        // Blocks the calling thread until the fence signals, with no timeout. Callers that must
+        // not stall indefinitely should use the overload that takes a timeout.
         syncFence.awaitForever();
+    }
+
+    /**
+     * Waits for the fence to signal for at most the given number of milliseconds.
+     *
+     * @param syncFence the fence to wait on.
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero does not wait.
+     * @return the result of {@link SyncFence#await}: true once the fence has signalled, false if
+     *     the timeout elapses first.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public static boolean awaitSyncFence(SyncFence syncFence, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return syncFence.await(Duration.ofMillis(timeoutMillis));
     }
     /**
      * Both scan filter setters return the builder they were given, for chaining; only the
